Callers of CallHelper cannot find out what happened to a call request. In direct mode the dialer simply opens. In confirm mode the user may press the keep button and grant CALL_PHONE, press the close button, or refuse the permission, and the helper stays silent in every case. A screen that wants to record a dial, show a hint after a refusal, or react to a cancellation has no hook. The helper should let a caller optionally register to hear the outcome for the number involved. Existing callers that register nothing must behave exactly as today.

Today `call` branches on `callMode`. In `MODE_DIRECT` it goes to `dialNumber`, which starts an `ACTION_DIAL` intent and returns. Any other value goes to `showConfirmCall`. That method builds the `CallConfirmDialog` once, sets its title, replaces `callIntent` with an `ACTION_CALL` intent for the new number, and shows the dialog if it is not already up. The keep button asks `PermissionManager` for `CALL_PHONE`. Its `onSuccess` starts `callIntent` and dismisses the dialog, and its `onfail` only dismisses. The confirm button also only dismisses. None of these paths tells the owner of the helper anything, so the three outcomes of confirm mode look the same from outside.

What I want is an optional listener. It should say when a call was started, and in which mode. It should say when the confirm dialog was closed by its close button without calling. And it should say when `CALL_PHONE` was refused, passing on the `info` string that `onfail` already receives. I will put a small public nested interface, `OnCallListener`, on `CallHelper`, with `onCallStarted(String phone, int mode)`, `onCallCancelled(String phone)` and `onPermissionDenied(String phone, String info)`. A `setOnCallListener` setter stores it, and null clears it. Every notification checks for null first. With no listener set, each path does exactly what it does now, so existing callers are unaffected.

I prefer one interface over three separate `View.OnClickListener`-style setters. The outcomes belong to one request, and a caller that cares about one usually cares about the others. A single nested interface also keeps everything inside this class without touching `CallConfirmDialog`. I also rule out handing the dialog's own listeners to the caller. The helper installs those listeners itself and depends on them to dismiss and to request the permission.

The main trap is which number to report. The keep and confirm listeners are anonymous classes created only on the first `showConfirmCall`. If I used the captured `phone` parameter inside them, they would forever report the first number ever shown, while `callIntent` dials the latest one. The file's own comment says a newer `call()` before the press dials the newer number. So I need a `callPhone` field that is assigned right next to `callIntent` each time `showConfirmCall` runs. The callbacks read it at the moment they fire, the same way `onSuccess` reads `callIntent`. The reported number then always matches the number actually dialed.

For the mode argument, `dialNumber` reports `MODE_DIRECT` and the keep-button success reports `MODE_CONFIRM`. I pass the constant instead of `callMode`. `call` sends unknown mode values down the confirm path, so reporting the raw field could hand the listener a value that matches neither constant. The argument should describe the path taken, and the constant does that.

Order matters a little. In `onSuccess` and `onfail`, and in the confirm button, I notify after `confirmDialog.dismiss()`. A listener that reacts by calling `call` again, for example to retry after a refusal, then finds the dialog not showing, and `showConfirmCall` shows it again. If I notified first, the re-show would be skipped because `isShowing()` is still true, and the dismiss right after would close the freshly titled dialog. In `dialNumber` the notification comes after `startActivity`. If no activity can handle the intent, the exception still propagates as it does now and no start is reported.

Example one: direct mode with `call("12345")`. Today the dialer opens with `tel:12345` and nothing else happens. Afterwards the dialer opens with the same URI, and then a registered listener gets `onCallStarted("12345", 1)`, because `MODE_DIRECT` is 1.

Example two: confirm mode, `call("111")` followed by `call("222")` while the dialog is still up, then the keep button with the permission granted. Today the title reads "是否拨打222", `ACTION_CALL` starts for `tel:222`, and the dialog closes silently. Afterwards the same happens, and then the listener gets `onCallStarted("222", 2)`. If the permission is refused instead, the dialog closes and the listener gets `onPermissionDenied("222", info)` with whatever text `PermissionManager` passed to `onfail`. If the close button is pressed, it gets `onCallCancelled("222")`.

One gap I am leaving alone is a dialog dismissed by back press or an outside touch. That goes through `CallConfirmDialog` itself, and I would rather not assume which cancel hooks it exposes. So the cancellation callback is documented as covering the close button only. The interface javadoc will say exactly that, so nobody expects more.

Besides the code, comments have to stay true. The header comment should mention the optional listener. The `onfail` comment currently says a refusal "just closes the dialog", which will no longer be the whole story. The confirm-button comment should say the press is reported as a cancellation. The field comment for `callIntent` gets a companion for `callPhone`. No public name changes, `MODE_DIRECT` and `MODE_CONFIRM` keep their values, and no new import is needed, because the interface only uses `String` and `int`.

A test should pin down several things. With no listener, behaviour is unchanged and nothing throws. In direct mode the listener gets the number and `MODE_DIRECT` after the dialer intent is started. In confirm mode, success, refusal and close each produce exactly one matching callback carrying the latest number, even after two `call` invocations before the press. A listener that calls `call` again from `onCallCancelled` causes the dialog to show again. Setting the listener to null between `call` and the button press suppresses the callback, because the field is read when the callback fires.

@@ -2,7 +2,9 @@
  * Starts a phone call for a number in one of two modes. Direct mode opens the dialer with
  * ACTION_DIAL; confirm mode shows a reused CallConfirmDialog, and only its keep button, once
  * CALL_PHONE is granted through PermissionManager, starts an ACTION_CALL intent for the number
- * last passed to call.
+ * last passed to call. An optional OnCallListener set through setOnCallListener is told when a
+ * call is started, when the confirm dialog is closed by its close button without calling, and
+ * when CALL_PHONE is refused.
  */
 package app.valrelin.center;
 
@@ -24,10 +26,28 @@
     /** 二次确定，弹出弹窗确定 */
     public static final int MODE_CONFIRM = 2;
 
+    /** Told what became of a call request; every method gets the number involved. */
+    public interface OnCallListener {
+        /**
+         * A call was started: the dialer was opened (MODE_DIRECT) or, after confirmation and a
+         * granted CALL_PHONE, ACTION_CALL was started (MODE_CONFIRM).
+         */
+        void onCallStarted(String phone, int mode);
+
+        /** The confirm dialog was closed by its close button without calling. */
+        void onCallCancelled(String phone);
+
+        /** CALL_PHONE was refused after the keep button, so no call was made. */
+        void onPermissionDenied(String phone, String info);
+    }
+
     private Activity activity;
     private CallConfirmDialog confirmDialog;
     /** What the confirm dialog's keep button dials: the number of the latest call. */
     private Intent callIntent;
+    /** The number of the latest call in confirm mode, reported to the listener. */
+    private String callPhone;
+    private OnCallListener onCallListener;
 
     /** 设置拨打电话的方式：直接或同意确定之后 */
     private int callMode = MODE_DIRECT;
@@ -48,6 +68,11 @@
         this.callMode = callMode;
     }
 
+    /** Sets the listener told what becomes of each call; null removes it. */
+    public void setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
+    }
+
     public void call(String phone){
         // Any mode other than MODE_DIRECT, including unknown values, takes the confirmation path.
         if (callMode == MODE_DIRECT) {
@@ -62,6 +87,9 @@
         // the URI is tel:12345.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
+        if (onCallListener != null) {
+            onCallListener.onCallStarted(phone, MODE_DIRECT);
+        }
     }
 
     private void showConfirmCall(final String phone) {
@@ -81,28 +109,40 @@
                         public void onSuccess(String result) {
                             activity.startActivity(callIntent);
                             confirmDialog.dismiss();
+                            if (onCallListener != null) {
+                                onCallListener.onCallStarted(callPhone, MODE_CONFIRM);
+                            }
                         }
 
                         @Override
                         public void onfail(String info) {
-                            // A refused permission just closes the dialog without calling.
+                            // A refused permission closes the dialog without calling and is
+                            // reported to the listener with the refusal info.
                             confirmDialog.dismiss();
+                            if (onCallListener != null) {
+                                onCallListener.onPermissionDenied(callPhone, info);
+                            }
                         }
                     }, Manifest.permission.CALL_PHONE);
                 }
             });
 
 
-            // This button only closes the dialog; dialing is done by the keep button.
+            // This button only closes the dialog, reporting the number as cancelled; dialing is
+            // done by the keep button.
             confirmDialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
+                    if (onCallListener != null) {
+                        onCallListener.onCallCancelled(callPhone);
+                    }
                 }
             });
         }
         confirmDialog.setCustomTitle("是否拨打" + phone);
         callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        callPhone = phone;
 
         // If the dialog is already up, only its title and intent change and it is not shown a
         // second time.
